When `OmidVideoTracker` gets no media events from its tracker, nothing is published, yet the quartile or complete event is still marked as sent. A later repeat of that quartile is then ignored, so the measurement is lost until the next start, and `completeSent` claims a signal that never went out.

The quartile flags and `completeSent` should become true only once the event has really been published. A quartile that could not be published should stay open for the next notification. Event names, log texts, the one-publish limit per quartile and the swallowing of exceptions must stay as they are.

The flags `firstQuartileSent`, `midpointSent` and `thirdQuartileSent` exist so that each quartile goes out once per start. In the present code each branch of `notifyVideoProgress` asks the tracker for media events, publishes only if the result is not null, and then sets the flag outside that null check. The flag therefore records that the branch ran to its end without an exception, which is not the same as recording that the event was published.

That difference matters because the flag is also the guard at the top of the branch. Once it is true, a second notification for the same quartile does nothing at all. If `getMediaEvents` returns null on the first notification and media events on the second, the quartile is gone, although the second call could have delivered it. Nothing after the null check reports this, and the "Signal media first quartile" line is written before the attempt, so the log can even suggest success.

`notifyVideoComplete` has the same shape. It publishes "complete" inside the null check and assigns `completeSent = true` after it. Here the flag guards nothing within the method, so no later call is blocked, but the value is still wrong for whoever reads it. The tracker's other code probably uses it to tell a finished video from an abandoned one, and I would check those readers, because they will now see false where nothing was published.

The existing code already treats the other failure correctly. When `OmUtils.checkSessionActive` or the publish call throws, control jumps to the catch before the flag is set, so the flag stays false and a repeat tries again. A null result is a failure of the same kind from the point of view of measurement, since in both cases no event has left. I want both to lead to the same state.

The smallest repair would be to move each flag assignment inside the `events != null` block. That works, but it leaves four copies of the same sequence, each with its own try, null check, session check and catch, and the position of one line inside each copy would again decide whether the flag is correct. That layout has the same mistake present in all four places, so I prefer to put the decision in one place.

So I put the sequence into a private method, `signalMediaEvent`, which takes the tracker, the signal text for `getMediaEvents` and the event name, and returns whether the event was published. It returns true only directly after `publishMediaEvent` has returned. A null result gives false, and an exception is logged with the same `Logger2.error("Error", e)` call and also gives false. Callers no longer need to know which of the two failures occurred.

In the quartile branches I can assign the result straight to the flag. The branch is entered only when the flag is false, so assigning false after a failure changes nothing, and assigning true after a publish closes the quartile. The debug line stays in front of the attempt with its present text. It will now appear again on each retry, which is accurate, because each retry really is another attempt to signal.

For complete I must not assign the result directly. `notifyVideoComplete` has no guard, so it can run again on a tracker whose `completeSent` is already true. If that second call found no media events, a direct assignment would reset the flag to false and erase a true fact. I therefore set it to true only when the method returns true, and otherwise leave it alone. This also matches what happens today when the publish throws: the previous value survives.

Take `VideoProgressEvent.FIRST_QUARTILE` arriving twice, with `getMediaEvents` returning null the first time and usable events the second time. Under the present lines, the first call publishes nothing and sets `firstQuartileSent` to true, and the second call stops at the guard, so zero events go out. Under the new lines, the first call leaves the flag false, and the second publishes "firstQuartile" and sets the flag to true. A third call then does nothing, so exactly one event goes out.

Now take a single `notifyVideoComplete` call with `getMediaEvents` returning null. Today nothing is published and `completeSent` ends up true; with the new lines nothing is published and it keeps the value it had, which is false on a tracker that has not completed yet. When media events are present and the session check passes, both forms publish "complete" with a null body and set the flag to true, so the normal playback path gives the same result.

There is a cost when `getMediaEvents` never returns anything, for example if the tracker is disabled, which is probably one reason for a null. Every repeated quartile notification will then ask again, where today only the first one does. That means one more debug line and one more lookup per repeat. I accept this, because the class cannot tell from a null whether the condition is permanent, and guessing that it is would bring the lost quartile back.

I keep the new method limited to events without a body. All four callers pass null as the second argument of `publishMediaEvent`, so the method passes null as well and needs no extra parameter. The class comment also mentions buffer, pause and resume events, but the fault is about flags that say an event was sent, and I do not want to widen this work to signals where no such record is at stake.

Three comments need to follow the behaviour. The description of `notifyVideoProgress` says the flag is set even when `getMediaEvents` returns null, and the one on `notifyVideoComplete` says the same of `completeSent`; both statements become false. The class comment says that the flags limit each quartile to one signal per start, which should now speak of a published signal and state when the flags are set. The public method signatures do not change, so callers compile as before.

A test should pin down the null-then-available sequence for each of the three quartiles, with one publish in total and the flag false after the first call. It should also cover a throwing publish, where the exception must not escape and the flag must stay false. For complete, I would check that null leaves `completeSent` false, that success makes it true, and that a null after an earlier success does not reset it. Finally, a repeat after a successful quartile must still publish nothing.

@@ -4,7 +4,8 @@
  * the ad session with its ad and media events, starts it and signals the loaded event. The notify
  * methods then get media events through the tracker and publish start, volume, state, quartile,
  * buffer, pause, resume and complete events, catching and logging any exception instead of
- * throwing. Quartile flags on the tracker limit each quartile to one signal per start, and release
+ * throwing. Quartile flags on the tracker limit each quartile to one published signal per start.
+ * They and the complete flag are set only once the event has been published. The release method
  * detaches the view observer but leaves the session running.
  */
 package app.bidding
@@ -84,59 +85,29 @@
     }
 
     /**
-     * Each quartile is published at most once between starts. Its flag is set after the publish
-     * even when getMediaEvents returns null, so a repeat of the same event does nothing. If the
-     * publish throws, the flag stays false and the next repeat tries again.
+     * Each quartile is published at most once between starts. Its flag is set only when the event
+     * was really published, so a repeat after that does nothing. If getMediaEvents returns null or
+     * the publish throws, the flag stays false and the next repeat tries again.
      */
     fun notifyVideoProgress(event: VideoProgressEvent) {
         session?.also {
             when (event) {
                 VideoProgressEvent.FIRST_QUARTILE -> {
-                    try {
-                        if (!it.firstQuartileSent) {
-                            Logger2.debug("Signal media first quartile", null)
-                            val events = it.getMediaEvents("signalMediaFirstQuartile")
-                            if (events != null) {
-                                val adSession = events.adSession
-                                OmUtils.checkSessionActive(adSession)
-                                adSession.statePublisher.publishMediaEvent("firstQuartile", null)
-                            }
-                            it.firstQuartileSent = true
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error("Error", e)
+                    if (!it.firstQuartileSent) {
+                        Logger2.debug("Signal media first quartile", null)
+                        it.firstQuartileSent = signalMediaEvent(it, "signalMediaFirstQuartile", "firstQuartile")
                     }
                 }
                 VideoProgressEvent.MIDPOINT -> {
-                    try {
-                        if (!it.midpointSent) {
-                            Logger2.debug("Signal media midpoint", null)
-                            val events = it.getMediaEvents("signalMediaMidpoint")
-                            if (events != null) {
-                                val adSession = events.adSession
-                                OmUtils.checkSessionActive(adSession)
-                                adSession.statePublisher.publishMediaEvent("midpoint", null)
-                            }
-                            it.midpointSent = true
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error("Error", e)
+                    if (!it.midpointSent) {
+                        Logger2.debug("Signal media midpoint", null)
+                        it.midpointSent = signalMediaEvent(it, "signalMediaMidpoint", "midpoint")
                     }
                 }
                 VideoProgressEvent.THIRD_QUARTILE -> {
-                    try {
-                        if (!it.thirdQuartileSent) {
-                            Logger2.debug("Signal media third quartile", null)
-                            val events = it.getMediaEvents("signalMediaThirdQuartile")
-                            if (events != null) {
-                                val adSession = events.adSession
-                                OmUtils.checkSessionActive(adSession)
-                                adSession.statePublisher.publishMediaEvent("thirdQuartile", null)
-                            }
-                            it.thirdQuartileSent = true
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error("Error", e)
+                    if (!it.thirdQuartileSent) {
+                        Logger2.debug("Signal media third quartile", null)
+                        it.thirdQuartileSent = signalMediaEvent(it, "signalMediaThirdQuartile", "thirdQuartile")
                     }
                 }
                 else -> {}
@@ -177,21 +148,14 @@
     }
 
     /**
-     * completeSent is set whenever no exception occurs, including when getMediaEvents returns null
-     * and nothing was published.
+     * completeSent is set only when the event was really published. A later call that publishes
+     * nothing leaves the flag as it is, so an earlier complete is not forgotten. The flag does not
+     * block repeats: each call tries to publish again.
      */
     fun notifyVideoComplete() {
         session?.also {
-            try {
-                val events = it.getMediaEvents("signalMediaComplete")
-                if (events != null) {
-                    val adSession = events.adSession
-                    OmUtils.checkSessionActive(adSession)
-                    adSession.statePublisher.publishMediaEvent("complete", null)
-                }
+            if (signalMediaEvent(it, "signalMediaComplete", "complete")) {
                 it.completeSent = true
-            } catch (e: Exception) {
-                Logger2.error("Error", e)
             }
         } ?: Logger2.debug("onImpressionNotifyVideoComplete missing om tracker", null)
     }
@@ -391,4 +355,26 @@
         }
         viewObserver = null
     }
+
+    /**
+     * Publishes a media event that has no body and tells the caller whether it went out. The
+     * result is false when getMediaEvents returns null and when anything here throws; a throw is
+     * logged and goes no further. Callers use the result to decide if the event counts as sent.
+     */
+    private fun signalMediaEvent(tracker: OmTracker, signal: String, eventName: String): Boolean {
+        return try {
+            val events = tracker.getMediaEvents(signal)
+            if (events != null) {
+                val adSession = events.adSession
+                OmUtils.checkSessionActive(adSession)
+                adSession.statePublisher.publishMediaEvent(eventName, null)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Logger2.error("Error", e)
+            false
+        }
+    }
 }
